The certification pages are checked only for the texts they should show. Nothing checks that a page leaves out the status or retry text that belongs to another certification page. The audit page could also show "已认证", or the authenticated-fail page could also show "重新关联", and the test would still pass. The unauthorized and relevance pages are held to their title alone. Each status page should be shown to present only its own state: no other page's status text and no other page's retry button. This matters because these pages exist only to tell the merchant one state.

Each certification page in the second test is checked with `opened(Screens.launch(X.class), "认证中心", ...)`. `opened` takes the list from `Screens.texts(screen)` and asserts that every expected string is a whole entry of it. That is a presence check and nothing more. The audit page passes as long as "认证中心" and "认证审核中" appear. It would also pass if a wrong layout, or a shared layout with the wrong branch shown, put "已认证" or "认证失败" beside them. The unauthorized and relevance pages are weaker still. The comment says they are checked only for the shared title, so any status at all on them goes unnoticed.

The certification pages differ from the wallet screens in one way. Their whole purpose is to show a single state out of a known set. The set is already spelled out in this test: "认证审核中", "已认证", "已关联", "认证失败", "关联失败", and the two retry texts "重新认证" and "重新关联". A page that shows a state it does not own is wrong, and the test should say so.

I will not make `opened` itself strict. It is shared with the wallet test, where texts legitimately repeat across screens. "绑定银行卡" appears on the wallet, binding, binding-next and no-binding screens, and "下一步" appears on several. Any strictness there would be a different, larger question. I would rather keep `opened` unchanged and build the exclusivity check for the certification pages on top of it.

The plan is a class constant holding the seven certification state texts, and a helper that takes the page class and the states that page owns. The helper launches the page. It calls `opened` with "认证中心" first and then the owned states, so a missing title is still reported before a missing status, as it is today. It then asserts with `assertFalse` that every state in the constant that the page does not own is absent from `Screens.texts(page)`. The failure message follows the pattern of `opened`: the offending text followed by `Screens.describe(page)`. The helper returns the activity, so the two fail pages can still be touched on their retry buttons, and the `Screens.started()` assertions after them stay exactly as they are.

The owned states per page come straight from the current calls. The audit page owns "认证审核中", the authenticated page "已认证", and the associated page "已关联". The authenticated-fail page owns "认证失败" and "重新认证", and the associated-fail page owns "关联失败" and "重新关联". The unauthorized and relevance pages own nothing from the set. They keep the title check and now also must show none of the seven. `SubmitSuccess` has no "认证中心" title and is not a status page, so it keeps its plain `opened` call.

Because `Screens.texts` entries are compared with `contains` on a list, the match is on whole entries. "已认证" therefore does not collide with "认证失败" or with "认证中心". This exactness is what makes a single shared constant workable. With substring matching, the title "认证中心" would have overlapped with the statuses.

Two examples. Suppose the audit page showed "认证中心", "认证审核中" and "已认证". Today the call passes, because both expected texts are present. With the helper, the loop reaches "已认证", sees it is not owned by the audit page, and fails with "已认证 should not be on" plus the description. Now suppose the unauthorized page showed "认证中心" and "认证失败". Today it passes on the title alone. With the helper it fails on "认证失败". A correct authenticated-fail page showing "认证中心", "认证失败" and "重新认证" passes both before and after, because both of its states are in its owned list.

There is one edge to keep in mind. If `Screens.texts` also collects text from views that are present but hidden, a page that keeps every state in one layout and toggles visibility would now fail. I expect it reports shown text, as its name and its use in `opened` suggest, but that still has to be checked against the pages. If it turns out otherwise, the right answer is to look at those layouts, not to weaken the check.

The helper needs `ArrayList` and `Arrays` to prepend the title to the owned states and to test ownership, and it needs a static import of `assertFalse`. The comment above the certification calls about the unauthorized and relevance pages becomes false and has to say what is now checked. The header comment also counts "the two helpers" and describes the second test's certification step, and both parts need updating.

Nothing is dropped. Every text asserted today is still asserted through `opened` inside the helper, and the retry-target assertions on `Screens.started()` are untouched. The wallet test does not change at all.

@@ -1,10 +1,11 @@
 /*
- * Launches screens that no in-app path reaches, then walks their controls. The two helpers at the
- * end check that every click opens a screen of the expected class showing the expected texts. The
- * wallet test clicks each row of one wallet activity in turn and finally checks that the backend
- * received no new requests. The second test logs in a seeded account, opens the data count and
- * collection entries from the home list, then launches each certification page and checks which
- * screen its retry button starts.
+ * Launches screens that no in-app path reaches, then walks their controls. The helpers at the end
+ * check that every click opens a screen of the expected class showing the expected texts, and that
+ * each certification page shows none of the states that belong to the other certification pages.
+ * The wallet test clicks each row of one wallet activity in turn and finally checks that the
+ * backend received no new requests. The second test logs in a seeded account, opens the data count
+ * and collection entries from the home list, then launches each certification page, checks that it
+ * shows only its own state, and checks which screen its retry button starts.
  */
 package com.dornenex.guangjiegou_b;
 
@@ -42,11 +43,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,10 @@
 @RunWith(AppTestRunner.class)
 public class UnopenedScreensTest {
     private final Backend backend = Backend.shared();
+
+    /** Status and retry texts of the certification pages. Each page may show only those it owns. */
+    private static final String[] CERTIFICATION_STATES = {
+            "认证审核中", "已认证", "已关联", "认证失败", "关联失败", "重新认证", "重新关联"};
 
     @Test
     public void walletScreensOpenTheScreensTheirControlsName() {
@@ -127,20 +135,20 @@
         // Beyond its texts, the collection screen must also have set a drawable on its image view.
         assertNotNull(((ImageView) collection.findViewById(R.id.main_collection_image)).getDrawable());
 
-        opened(Screens.launch(AuditActivity.class), "认证中心", "认证审核中");
-        opened(Screens.launch(AuthenticatedActivity.class), "认证中心", "已认证");
-        opened(Screens.launch(AssociatedActivity.class), "认证中心", "已关联");
-        // The unauthorized and relevance pages are checked only for the shared title, not for a
-        // status text.
-        opened(Screens.launch(UnautherizedActivity.class), "认证中心");
-        opened(Screens.launch(RelevanceActivity.class), "认证中心");
+        certification(AuditActivity.class, "认证审核中");
+        certification(AuthenticatedActivity.class, "已认证");
+        certification(AssociatedActivity.class, "已关联");
+        // The unauthorized and relevance pages are not held to a status text of their own. They
+        // are checked for the shared title and for showing none of the other pages' states.
+        certification(UnautherizedActivity.class);
+        certification(RelevanceActivity.class);
         opened(Screens.launch(SubmitSuccess.class), "提交成功");
-        Activity authFail = opened(Screens.launch(AuthenticatedFailActivity.class), "认证中心", "认证失败", "重新认证");
+        Activity authFail = certification(AuthenticatedFailActivity.class, "认证失败", "重新认证");
         Screens.touch(authFail, "重新认证");
         // started() gives the intent of the screen the touch started without opening it, so only
         // the target class is compared.
         assertEquals(AccAcMainActivity.class.getName(), Screens.started().getComponent().getClassName());
-        Activity linkFail = opened(Screens.launch(AssociatedFailActivity.class), "认证中心", "关联失败", "重新关联");
+        Activity linkFail = certification(AssociatedFailActivity.class, "关联失败", "重新关联");
         Screens.touch(linkFail, "重新关联");
         assertEquals(AccAcRequestLinkActivity.class.getName(), Screens.started().getComponent().getClassName());
     }
@@ -150,6 +158,25 @@
         Activity screen = Screens.next();
         assertEquals(type, screen.getClass());
         return screen;
+    }
+
+    /**
+     * Launches a certification page, asserts it shows the shared title and the states it owns,
+     * and asserts it shows none of the other certification states. Returns the page.
+     */
+    private static Activity certification(Class<? extends Activity> type, String... own) {
+        Activity page = Screens.launch(type);
+        List<String> expected = new ArrayList<>(Arrays.asList(own));
+        expected.add(0, "认证中心");
+        opened(page, expected.toArray(new String[0]));
+        List<String> mine = Arrays.asList(own);
+        List<String> shown = Screens.texts(page);
+        for (String state : CERTIFICATION_STATES) {
+            if (!mine.contains(state)) {
+                assertFalse(state + " should not be on " + Screens.describe(page), shown.contains(state));
+            }
+        }
+        return page;
     }
 
     /** Asserts the screen shows these texts and returns it. */
